Every request method in HomeRepository spells out the same two obligations for itself: subscribe the caller's Subscriber to the datasource's Observable, then hand the resulting Subscription to addSubscription. The twelve copies differ only in which datasource request they name. A new method that forgets the second half would still compile and run, leaving its Subscription unregistered. The rule for starting a request should be stated once, so that each method says only which request it wants. Public method names, parameters and behaviour must stay exactly as they are for the presenters.

Each of the twelve request methods has a single statement of the same shape: call something on remoteDatasource, call subscribe on the result with the caller's subscriber, and wrap the whole in addSubscription. Only the datasource call in the middle varies. In getDuoBaoConfig and getFlirtAssistantData it also takes an argument, flag or content, but nothing else about the statement changes.

The repetition matters because the wrapping is a rule and not just noise. Subscribing is what starts the request for the caller, while addSubscription is what makes the base class aware of it, probably so that it can be released later. If someone adds a thirteenth method and writes only remoteDatasource.something().subscribe(subscriber), it compiles, delivers results and looks right in a quick trial. The missing registration is easy to overlook in review, since the eye has to find the absence of a wrapper in a row of nearly identical lines.

I want one private method that receives the Observable and the Subscriber and does both steps. I call it startRequest. The public methods then read as a table from a repository method to a datasource request, which is all they really decide. A dispatcher taking some key for the request would also remove the repetition, but it would replace direct calls with a lookup and make the two methods with arguments awkward. Putting the helper into BaseRepository might serve other repositories too, but that is a wider decision, and this class can be tidied without it.

The signature needs some care. Most public methods take a raw Subscriber, whereas getFlirtAssistantData takes Subscriber<FlirtAssistantEntity>. If the helper took raw types, the one method that has a compile-time check today would lose it. So I make it generic in T, with Observable<T> and Subscriber<? super T>, which as far as I know is the same bound the library's own subscribe uses. A raw Subscriber still goes in through an unchecked conversion, just as it does now, and the typed one is still checked against the element type. I leave the raw public parameters alone: presenters pass things like DefaultSubscriber<VipEntity> and DefaultSubscriber<String>, and tightening those types would mean confirming every element type in the datasource first.

Take getDuoBaoConfig("native", s), which is how the home settings presenter calls it. Under the present line, remoteDatasource.getDuoBaoConfig("native") yields an Observable, s is subscribed to it, and the returned Subscription goes to addSubscription. With the helper, the same datasource call is evaluated first as an argument, then startRequest subscribes s and passes the same Subscription on. For getServices(s) it is the same sequence without the argument. Each call still makes one datasource call, one subscription and one registration, in that order.

The failure cases keep their shape as well. If the datasource call throws, it does so before anything is subscribed, because the argument is evaluated before the helper's body runs. If the subscriber is null, it is still the library's subscribe that receives the null, since the helper adds no check of its own. Any exception leaves the public method as before; the only difference is one more frame in the stack trace when it is thrown from inside the helper.

Two comments have to follow. The header says that each method subscribes and registers by itself, so it should now say that the public methods pick the request and startRequest does the rest. The note above checkVip says Subscriber is raw in every method but getFlirtAssistantData, which stops being true once a private method with a typed parameter exists, so I limit it to the public methods. The only new import is rx.Observable, which sits next to the existing rx.Subscriber.

No caller has to change. A useful test would give the repository a datasource stub whose requests return a simple Observable, then check for a method without an argument and for getDuoBaoConfig that the subscriber gets the emitted value and completion, and that the flag arrives unchanged. It should also pin down that each call registers exactly one Subscription, because that is the obligation now resting on a single line.

@@ -1,8 +1,9 @@
 /*
- * Gives the home screen one place to start remote requests. Each method takes an Observable from
- * RemoteDatasource, subscribes the caller's Subscriber to it at once, and passes the resulting
- * Subscription to addSubscription from BaseRepository. Callers never see the Observable, so
- * results, errors and completion reach them only through the Subscriber they pass in.
+ * Gives the home screen one place to start remote requests. Each public method only picks an
+ * Observable from RemoteDatasource and hands it to startRequest, which subscribes the caller's
+ * Subscriber to it at once and passes the resulting Subscription to addSubscription from
+ * BaseRepository. Callers never see the Observable, so results, errors and completion reach them
+ * only through the Subscriber they pass in.
  */
 package com.ixvirio.app.presentation.home.repository;
 
@@ -10,6 +11,7 @@
 import com.ixvirio.app.presentation.home.repository.datasource.RemoteDatasource;
 import com.ixvirio.app.presentation.home.repository.entity.FlirtAssistantEntity;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class HomeRepository extends BaseRepository {
@@ -25,39 +27,39 @@
     }
 
     /**
-     * Subscriber is a raw type here and in every method but getFlirtAssistantData, so the compiler
-     * does not check that it matches the Observable's element type.
+     * Subscriber is a raw type here and in every other public method but getFlirtAssistantData, so
+     * the compiler does not check that it matches the Observable's element type.
      */
     public void checkVip(Subscriber subscriber) {
-        addSubscription(remoteDatasource.checkVip().subscribe(subscriber));
+        startRequest(remoteDatasource.checkVip(), subscriber);
     }
 
     public void getServices(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getServices().subscribe(subscriber));
+        startRequest(remoteDatasource.getServices(), subscriber);
     }
 
     public void getSettingServices(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getSettingServices().subscribe(subscriber));
+        startRequest(remoteDatasource.getSettingServices(), subscriber);
     }
 
     public void getGardenRed(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getGardenRed().subscribe(subscriber));
+        startRequest(remoteDatasource.getGardenRed(), subscriber);
     }
 
     public void getGardenEnter(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getGardenEnter().subscribe(subscriber));
+        startRequest(remoteDatasource.getGardenEnter(), subscriber);
     }
 
     public void getClaimScore(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getClaimScore().subscribe(subscriber));
+        startRequest(remoteDatasource.getClaimScore(), subscriber);
     }
 
     public void getTreeGardenRed(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getTreeGardenRed().subscribe(subscriber));
+        startRequest(remoteDatasource.getTreeGardenRed(), subscriber);
     }
 
     public void getDuoBaoConfig(String flag, Subscriber subscriber) {
-        addSubscription(remoteDatasource.getDuoBaoConfig(flag).subscribe(subscriber));
+        startRequest(remoteDatasource.getDuoBaoConfig(flag), subscriber);
     }
 
     /**
@@ -65,19 +67,27 @@
      * getSettingApplitionlistEnter, so the three names differ for the same request.
      */
     public void getSettingApplitionEnter(Subscriber subscriber){
-        addSubscription(remoteDatasource.getSettingApplitionlistEnter().subscribe(subscriber));
+        startRequest(remoteDatasource.getSettingApplitionlistEnter(), subscriber);
 
     }
 
     public void appStartUpInit(Subscriber subscriber){
-        addSubscription(remoteDatasource.appStartUpInit().subscribe(subscriber));
+        startRequest(remoteDatasource.appStartUpInit(), subscriber);
     }
 
     public void appTaskDailyLogin(Subscriber subscriber){
-        addSubscription(remoteDatasource.appTaskDailyLogin().subscribe(subscriber));
+        startRequest(remoteDatasource.appTaskDailyLogin(), subscriber);
     }
 
     public void getFlirtAssistantData(String content, Subscriber<FlirtAssistantEntity> subscriber){
-        addSubscription(remoteDatasource.getFlirtAssistantData(content).subscribe(subscriber));
+        startRequest(remoteDatasource.getFlirtAssistantData(content), subscriber);
+    }
+
+    /**
+     * Subscribes at once and registers the Subscription, so no request method can do one without
+     * the other. T lets the compiler check the Subscriber whenever the caller's is not raw.
+     */
+    private <T> void startRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        addSubscription(request.subscribe(subscriber));
     }
 }
